Dragging a note always moves it in both directions at once. A finger that slides sideways to shift a note in time also drifts a few pixels up or down, so the note can end up on another pitch, and the reverse happens when the pitch is being changed. Please add an option, off by default, that keeps a drag on the axis it clearly starts along until the finger lifts. Auto-scroll must not push the note off that axis either. A clearly diagonal start should still move the note freely, and with the option off dragging must behave as it does today.

The cause is in `handleDrag`. It computes `dx` and `dy` from the raw finger position, passes both to `onNoteDragged` and adds both to `touched.x` and `touched.y`. Nothing there separates intended motion from drift, so every stray pixel on the other axis reaches the note. On a piano roll the two axes mean different things, probably time and pitch, so a small error on one axis is a wrong edit and not just an imprecise one.

The auto-scroll listeners in `init` are a second path to the same result. When the viewport moves by itself, the Y listener adds the step to `touched.y` of a dragged note and the X listener adds it to `touched.x`. If I filtered only the finger deltas, a drag near an edge could still push the note off its axis through these listeners. Both paths therefore have to respect the same decision.

The natural moment to decide is the promotion from `Touched` to `Dragging`. At that point `isProperMove` has already returned true, so the finger has travelled more than `minDistForMove` on at least one axis and the direction carries some meaning. `Touched` also holds `touchStart`, which is what the distances have to be measured from. I store the result in `Dragging` as a read-only value, so it cannot change for the rest of that drag.

I considered picking the dominant axis again on every move, by comparing `dx` with `dy` inside `handleDrag`. Those deltas are measured against `lastTouch` and are often only a pixel or two, so the choice would flip between axes and the note would move in steps. A single decision over the whole distance from the start point is steadier, and it is also easier for the user to predict.

Always locking to the larger distance would make diagonal moves impossible, and moving a note in time and pitch together is a legitimate gesture. I therefore lock only when one distance is at least twice the other, and leave the drag free otherwise. The factor of 2 is a judgement call, so it gets a named constant beside `DOWN_TIME_FOR_SCROLLING_MS`.

Take `minDistForMove` 10, a down event at (100,50) and a first qualifying move to (112,47) after 200 ms. Today `onNoteDragged` receives 12 and -3, and the note shifts by both. With the option on, the distances are 12 and 3. Since 12 is at least 6, the drag becomes horizontal and the callback receives 12 and 0. The 3 px of drift from before the lock are dropped as well, because the first `handleDrag` call already runs under the chosen axis.

Now take a first move to (112,58) from the same start. The distances are 12 and 8. 12 is less than 16 and 8 is less than 24, so neither axis qualifies. The drag stays free and the callback receives 12 and 8, exactly as the present lines give. With the option off, `dragAxis` returns `FREE` before it measures anything, and both deltas and both auto-scroll coordinates pass through unchanged.

Auto-scroll needs some care beyond the listeners. A horizontally locked note has no use for vertical scrolling, so I call the one-argument `handleAutoScroll` with only the x coordinate; the resize code probably relies on the same form. For a vertical lock I know of no y-only form. I pass the content x of the start point in place of the finger's x, so sideways drift towards an edge cannot start a horizontal scroll. If the touch itself began close to a side edge, the viewport may still scroll horizontally, but the X listener then leaves the note alone. The note keeps its place in time, which matters more here than staying under the finger.

The Y listener gets the matching check, even though a horizontal lock no longer requests vertical scrolling. It costs one condition, and it keeps the rule in one form for both directions. The resize branch of the X listener is untouched: a vertically locked drag fails the first condition, and because it is not a `Resizing` state it fails the second one too.

`lastTouch` continues to record the real finger position on both axes, even on the blocked one. Since the lock never changes within a drag, the ignored distance cannot reappear later as a jump. It also means that a horizontally locked drag reports a delta of 0 on both axes when the finger moves only vertically. That call is harmless arithmetic on `touched`, and I would rather keep one callback per move than introduce a special case.

For compatibility, the option is a `var` in the class body next to `bypassRemoveAddNote`, not a constructor parameter. That leaves every existing way of constructing the detector valid, including positional arguments. `Dragging` does gain a constructor parameter, but it comes last and defaults to `FREE`, so any other code that builds that state keeps compiling and gets an unlocked drag. The option is read when a drag starts, so switching it during a drag takes effect from the next one. The comments that describe auto-scroll as always carrying a dragged note along have to be corrected too.

Tests should set the option and pin the two moves above: (12, 0) for the first and (12, 8) for the second. They should also cover a mostly vertical start that gives a zero `dx`, and a later sideways move in that same drag that still gives zero. A distance of exactly twice the other, such as 12 against 6, belongs there as well, because the comparison includes equality. For auto-scroll, firing the X listener during a vertically locked drag must neither call `onNoteDragged` nor change `touched.x`. Finally, the first move with the option off must still report 12 and -3.

@@ -5,7 +5,8 @@
  * Resizing, Dragging or, after a long press, Selecting. UP and CANCEL return to Reset and fire the
  * callbacks. A GestureDetectorCompat fed the same events switches Touched to LongTapped, and
  * auto-scroll listeners registered in init keep a dragged or resized note moving with the
- * viewport.
+ * viewport. With lockDragToAxis set, a drag that clearly starts along one axis stays on it, and
+ * auto-scroll moves the note along that axis only.
  */
 package com.gardalix.midiroll.view
 
@@ -23,6 +24,12 @@
  * in addition to passing the distance threshold.
  */
 private const val DOWN_TIME_FOR_SCROLLING_MS = 150L
+
+/**
+ * With axis locking on, a drag is locked to an axis when the distance along it is at least this
+ * many times the distance along the other one. Anything closer to a diagonal stays free.
+ */
+private const val DRAG_AXIS_LOCK_RATIO = 2f
 
 /**
  * Events arrive in view-local coordinates. toViewCoord adds the view scroll and subtracts
@@ -70,6 +77,23 @@
                 return isNotTouchSloppy(x, y) && event.eventTime - event.downTime > DOWN_TIME_FOR_SCROLLING_MS
             }
 
+            /**
+             * Axis for a drag that starts with the finger at the given view coordinates. With a
+             * touch start of (100,50), a move to (112,47) is HORIZONTAL, while a move to (112,58)
+             * is too diagonal and stays FREE. Always FREE when lockDragToAxis is off.
+             */
+            fun dragAxis(x: Float, y: Float): DragAxis {
+                if (!parent.lockDragToAxis) return DragAxis.FREE
+
+                val distX = abs(x - touchStart.x)
+                val distY = abs(y - touchStart.y)
+                return when {
+                    distX >= distY * DRAG_AXIS_LOCK_RATIO -> DragAxis.HORIZONTAL
+                    distY >= distX * DRAG_AXIS_LOCK_RATIO -> DragAxis.VERTICAL
+                    else -> DragAxis.FREE
+                }
+            }
+
             private fun isNotTouchSloppy(x: Float, y: Float): Boolean {
                 // Either axis passing the threshold is enough. A diagonal move of 8 px on each
                 // axis does not pass a threshold of 10.
@@ -78,21 +102,44 @@
         }
 
         /**
-         * Note that is being moved.
+         * Directions in which a dragged note may move.
          */
-        class Dragging(val info: Touched, var lastTouch: PointF) : State() {
+        enum class DragAxis(val movesX: Boolean, val movesY: Boolean) {
+            FREE(true, true),
+            HORIZONTAL(true, false),
+            VERTICAL(false, true)
+        }
+
+        /**
+         * Note that is being moved. The axis is chosen when the drag starts and holds until the
+         * finger is raised.
+         */
+        class Dragging(
+            val info: Touched,
+            var lastTouch: PointF,
+            val axis: DragAxis = DragAxis.FREE
+        ) : State() {
             /**
              * Auto-scroll uses content coordinates, while the delta uses raw view coordinates.
              * Viewport movement during auto-scroll is added separately by the listeners registered
-             * in init.
+             * in init, which respect the axis as well.
              */
             fun handleDrag(tapX: Float, tapY: Float, absTapX: Float, absTapY: Float) {
-                info.parent.viewPort.handleAutoScroll(absTapX, absTapY)
-
-                // Example: with lastTouch (100,50) and a tap at (112,47), dx is 12 and dy is -3.
-                // onNoteDragged receives these before touched is shifted.
-                val dx = tapX - lastTouch.x
-                val dy = tapY - lastTouch.y
+                val port = info.parent.viewPort
+                if (axis.movesY) {
+                    // Under a vertical lock the start column is used, so that sideways finger
+                    // drift does not scroll the view horizontally.
+                    val autoScrollX = if (axis.movesX) absTapX else info.parent.toViewCoord(info.touchStart).x
+                    port.handleAutoScroll(autoScrollX, absTapY)
+                } else {
+                    port.handleAutoScroll(absTapX)
+                }
+
+                // Example: with lastTouch (100,50) and a tap at (112,47), dx is 12 and dy is -3,
+                // or 0 under a horizontal lock. onNoteDragged receives these before touched is
+                // shifted.
+                val dx = if (axis.movesX) tapX - lastTouch.x else 0f
+                val dy = if (axis.movesY) tapY - lastTouch.y else 0f
                 info.parent.noteActions?.onNoteDragged(info.touched, dx, dy)
                 info.touched.x += dx
                 info.touched.y += dy
@@ -168,17 +215,18 @@
      */
     init {
         // Vertical auto-move affects only a dragged note. Horizontal auto-move affects both a
-        // dragged note and a resized note's length.
+        // dragged note and a resized note's length. A dragged note ignores movement across the
+        // axis it is locked to.
         viewPort.addOnAutoMoveY {
             val currentState = state
-            if (currentState is State.Dragging) {
+            if (currentState is State.Dragging && currentState.axis.movesY) {
                 currentState.info.parent.noteActions?.onNoteDragged(currentState.info.touched, 0f, it)
                 currentState.info.touched.y += it
             }
         }
         viewPort.addOnAutoMoveX {
             val currentState = state
-            if (currentState is State.Dragging) {
+            if (currentState is State.Dragging && currentState.axis.movesX) {
                 currentState.info.parent.noteActions?.onNoteDragged(currentState.info.touched, it, 0f)
                 currentState.info.touched.x += it
             } else if (currentState is State.Resizing) {
@@ -191,6 +239,10 @@
     var state: State = State.Reset
     // Set from outside. The next tap up in Touched reads it and then clears it.
     var bypassRemoveAddNote = false
+
+    // Set from outside. When true, a drag that clearly starts along one axis moves the note along
+    // that axis only. It is read when a drag starts, so a change does not affect a running drag.
+    var lockDragToAxis = false
 
     // Returns null when no region lies under the tap.
     private fun getSelectedNote(region: RegionRenderer?, tapX: Float, tapY: Float): NoteRenderer? {
@@ -276,7 +328,11 @@
                             state = State.Resizing(touch, PointF(touch.touchStart.x, touch.touchStart.y))
                             (state as State.Resizing).handleResize(touchX, tapX)
                         } else if (touch.isProperMove(event, touchX, touchY) && !touch.resizeHandle) {
-                            state = State.Dragging(touch, PointF(touch.touchStart.x, touch.touchStart.y))
+                            state = State.Dragging(
+                                touch,
+                                PointF(touch.touchStart.x, touch.touchStart.y),
+                                touch.dragAxis(touchX, touchY)
+                            )
                             (state as State.Dragging).handleDrag(touchX, touchY, tapX, tapY)
                         }
                     }
